Looking up a policy group by its label only works when the text matches the constant's label character for character. A label such as "guest policies", "GUEST POLICIES" or "Guest Policies " with a trailing space is treated as unknown, so a policy that plainly belongs to a known group ends up filed under none. The lookup should recognise a label regardless of letter case, and regardless of leading, trailing or repeated whitespace, with the same result on every device language. Labels that match today must keep their group, and null or genuinely different text must still come back as unknown.

The lookup in findByGroup walks the constants and compares each one's label to the argument with a plain equals. That makes the match depend on every character, including capitals and blanks. The comment above it even states that "guest policies" gives UNKNONW. The label is human-readable text, and human-readable text is exactly where a stray capital or a doubled space creeps in without anyone meaning a different group.

The consequence is quiet. Nothing fails; the caller simply receives UNKNONW. FacilityPolicyGroupPredicate compares a policy's group with the wanted one by identity, so a policy that landed in UNKNONW is rejected when guest or discount policies are selected. The FacilityDAO builds policies from database columns, and the group label probably comes from there through this lookup, though that still has to be checked. If so, a slightly different spelling in the data means a policy silently missing from its section.

I want both sides of the comparison to pass through one normalising step. Each constant gets a match key computed from its label when it is constructed, and findByGroup computes the key of the incoming text once before the loop, then compares keys. The step turns every run of whitespace into a single space, trims the ends and lowercases. The label itself stays in group exactly as declared, because it is the readable text and should not become lowercase merely to serve matching.

The smaller option is to swap equals for equalsIgnoreCase. That covers capitals but still misses "Guest Policies " and a doubled space in the middle, and those are the same kind of accident. Cleaning up the text in whichever caller reads it would also work, but then every caller has to remember to do it, while the enum already owns the mapping from label to constant. I also don't want to go as far as ignoring whitespace entirely or matching on partial words: "GuestPolicies" or "Guest" is different text, and guessing there could put a policy in the wrong group.

Lowercasing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in "GUEST POLICIES" becomes a dotless i, so its key would no longer equal the one made from "Guest Policies". Locale.ENGLISH avoids that and needs one import. There is also an initialisation trap: enum constants are constructed before the enum's other static fields are set, so a precompiled pattern kept as a static field in the enum would still be null when the constructor needs it. A static method that calls replaceAll has no such problem, and for three short labels the cost is negligible.

Taking " guest  policies " as an example, the present comparison tests it against "Guest Policies", then "Discount Policies", then "Unknown", finds no equal string and returns UNKNONW. With keys, the argument becomes "guest policies", which equals the key of GUEST_POLICIES, so that constant is returned. "Discount Policies" gives DISCOUNT_POLICIES both before and after, since its key is "discount policies" on both sides.

Null needs explicit care. Today equals(null) is simply false for every constant, so null falls through to UNKNONW. Normalising a null would throw instead, so findByGroup returns UNKNONW for it up front. An empty or all-blank label normalises to an empty key, which no constant has, so it stays unknown. The three keys are distinct, so declaration order cannot change a result. The extra field does not touch saved data either, because Java serialises enum constants by name only. Both comments that describe the matching, the one at the top of the source and the one on the method, have to state the new rule.

A test should pin the exact labels to their constants first, then lower case, upper case, surrounding blanks and a doubled inner space for a known group. It should check that null, an empty string and "GuestPolicies" give UNKNONW, and that getGroup on GUEST_POLICIES still returns "Guest Policies" with its capitals. One case worth adding sets the default locale to Turkish, looks up "GUEST POLICIES" and restores the locale afterwards, since that is the mistake a later simplification would most easily bring back.

@@ -2,12 +2,13 @@
  * Holds one facility policy, built through the nested Builder and grouped by the nested enum.
  * Callers set any builder fields in any order and then call build, which passes the builder to the
  * private constructor to copy its current values. The class has no setters, and only the group and
- * the text can be read back. The enum turns a group label back into its constant and falls back to
- * its unknown constant when nothing matches.
+ * the text can be read back. The enum turns a group label back into its constant, ignoring letter
+ * case and extra whitespace, and falls back to its unknown constant when nothing matches.
  */
 package com.evtetec.pelretia.facility.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class FacilityPolicy implements Serializable {
 
@@ -92,8 +93,10 @@
         UNKNONW("Unknown");
 
         private String group;
+        private String matchKey;
 
         FacilityPolicyGroup(String group) {
+            this.matchKey = toMatchKey(group);
             this.group = group;
         }
 
@@ -102,17 +105,31 @@
         }
 
         /**
-         * Scans the constants in declaration order using case-sensitive equals: "Guest Policies"
-         * gives GUEST_POLICIES, but "guest policies", null or any other text gives UNKNONW.
+         * Scans the constants in declaration order, ignoring letter case as well as leading,
+         * trailing and repeated whitespace: "Guest Policies", "guest policies" and
+         * " Guest  Policies " all give GUEST_POLICIES, but null or any other text gives UNKNONW.
          */
         public static FacilityPolicyGroup findByGroup(String group) {
+            if (group == null) {
+                return UNKNONW;
+            }
+            String key = toMatchKey(group);
             for (FacilityPolicyGroup facilityPolicyGroup : values()) {
-                if (facilityPolicyGroup.getGroup().equals(group)) {
+                if (facilityPolicyGroup.matchKey.equals(key)) {
                     return facilityPolicyGroup;
                 }
             }
             return UNKNONW;
         }
+
+        /**
+         * Reduces a label to the form used only for matching. The locale is fixed because some
+         * device languages, such as Turkish, lowercase "I" to a different letter. This must not
+         * rely on static fields of the enum, as the constants are constructed before those are set.
+         */
+        private static String toMatchKey(String label) {
+            return label.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 
 }
